The MoPub provider always turns on MoPub's own banner autorefresh. Apps that let the ad manager decide when to rotate banners get two reload schedules running at once, and they cannot opt out. Callers should be able to turn MoPub's autorefresh off when they build the provider. Existing construction with a banner id and a tablet id must keep today's behaviour.

In createInternal the provider builds a MoPubView, sets the ad unit id, calls loadAd, and then always calls setAutorefreshEnabled(true). The comment beside that call already admits there are two ways a new ad can arrive. MoPub reloads on its own timer, and refreshInternal can force a reload with loadAd. When the surrounding manager also drives refreshes, the two schedules overlap. Each resulting onBannerLoaded records an impression and tracks an "adreceived/mopub" page view, so the counts depend on two timers rather than one. The hard-coded true is the whole cause, and nothing in the constructor lets a caller influence it.

I want a constructor argument rather than a setter because the value is read once, inside createInternal, when the view is built. A flag passed at construction is in place before the manager ever calls create, which suits the builder-style `withAdProvider(new AdProviderMoPub(...))` usage the program relies on. I considered leaving autorefresh on and making refreshInternal a no-op instead. That would take control away from the manager rather than from MoPub, which is the wrong direction. I also considered calling setAutorefreshEnabled again in pause and resume. That goes beyond the need. Pause and resume only toggle visibility today, or report a failure when there is no view, and they can stay that way.

The two-argument constructor stays, now delegating with true, so every existing call compiles and behaves exactly as before. The new three-argument constructor stores the flag in a field that defaults to true, and createInternal passes that field to setAutorefreshEnabled. The comment above that call becomes false as written, so I reword it to say that MoPub reloads only when autorefresh is on, and that refreshInternal can force a reload either way. loadAd is still called before the autorefresh setting, so with the flag off the first banner is still requested. After that, new ads probably come only through refreshInternal. That is what a caller opting out wants.

Two examples. `new AdProviderMoPub("mopub-unit", "mopub-tablet")` ends, under the current lines, with setAutorefreshEnabled(true). Under the new lines it goes through the delegating constructor, and createInternal still calls setAutorefreshEnabled(true). Nothing changes for it. `new AdProviderMoPub("mopub-unit", "mopub-tablet", false)` does not compile today. After the change it creates the view, loads one ad, and calls setAutorefreshEnabled(false), so a further load happens only when refreshInternal calls loadAd on the live view.

A test should check that the two-argument constructor still yields autorefresh enabled on the created view. It should also check that passing false results in setAutorefreshEnabled(false), and that refreshInternal still triggers loadAd in that mode. The tablet substitution and the listener wiring are untouched, so the existing rotation and analytics tests should pass unchanged.

@@ -25,11 +25,26 @@
 	 * Ad unit id that replaces moPubPublisherId on tablets.
 	 */
 	private String tabletId;
+	/**
+	 * Whether MoPub reloads the banner on its own schedule. When false, a new ad is only
+	 * requested through refreshInternal.
+	 */
+	private boolean autorefresh = true;
 	
 	public AdProviderMoPub(String bannerId, String tabletId)
 	{
+		this(bannerId, tabletId, true);
+	}
+	
+	/**
+	 * @param autorefresh false to stop MoPub from rotating the banner by itself, leaving
+	 * reloads to the manager's refresh calls.
+	 */
+	public AdProviderMoPub(String bannerId, String tabletId, boolean autorefresh)
+	{
 		this.moPubPublisherId = bannerId;
 		this.tabletId = tabletId;
+		this.autorefresh = autorefresh;
 	}
 	
 	@Override
@@ -63,8 +78,9 @@
 			this.mMoPubView.loadAd();
 			this.mMoPubView.setVisibility(View.GONE);
 			this.mMoPubView.setBannerAdListener(this);
-			// MoPub reloads ads on its own; refreshInternal can still force a reload with loadAd.
-			this.mMoPubView.setAutorefreshEnabled(true);
+			// With autorefresh on, MoPub reloads ads on its own; either way refreshInternal can
+			// force a reload with loadAd.
+			this.mMoPubView.setAutorefreshEnabled(this.autorefresh);
 			getAdTarget().addView(this.mMoPubView, adParams);	
 			AdUtils.log(this.getName() + " - Called load ad");
 		}
